The inbox test does not really check what its own header promises. It reads every notification in one go and only then looks for a cleared badge and a hidden "mark all as read". A regression where reading one notification marks all of them read, or clears the badge early, would still pass. The test also builds the inbox from whatever the bell's click started, without checking that the click started the main activity at all. The test should pin down the count-down from two to one to none, and the navigation the bell performs.

The test seeds two notifications for the user on the AppSync side, logs in and opens the start page. It waits until the bell's badge shows "2". Then it clicks the bell and takes the next started activity as the intent for building `CoreMainActivity_`. It checks that the header slot holds a `NotificationListFragment` and waits for the view model to list two items with the "mark all as read" text shown. After that it sends an `OnNotificationItemClick` for every item in a loop, and only then waits for the mark-all text to go away and the badge to become `GONE`.

The class comment says reading the last unread notification clears both the badge and the mark-all text. The loop cannot tell the last read from the first. Both clicks are sent back to back, and the first check after them waits for the end state. Suppose an implementation cleared the whole inbox, or hid the badge, on the first click. The loop would still end with two items, no mark-all text and a `GONE` badge, so the test would pass. Today the test only proves that reading everything clears everything. It does not prove that reading one of two leaves one unread and counted.

The fix is to send the two clicks separately and check the state in between. I take `first` and `second` from the snapshot `content.getItems()`, the same list the loop iterates today. After clicking `first`, I wait until the badge shows "1". That is the visible proof that exactly one read arrived and the other is still counted. I then idle the main looper so the view model has caught up. Next I assert that the state is still `Content`, still lists two items, and still shows the mark-all text. Only then do I click `second` and keep the existing end checks: mark-all hidden, two items still listed, badge `GONE`.

For the two seeded notifications, the present lines give badge "2", then nothing checked in between, then `GONE`. The new lines give badge "2", then badge "1" with `getShouldShowMarkAllAsReadText()` still true and two items, then `GONE` with the text false. An implementation that dropped the count from 2 straight to 0 on the first click fails at the wait for "1", where it passes today.

I also add a final check that the count does not come back. After the badge is `GONE`, I call `SampleContent.settle()` and `ShadowLooper.idleMainLooper()`, then assert the badge is still `GONE`. A later refresh that refetched the notifications as unread would restore the badge. The existing check would miss that, because `await` returns as soon as the badge is hidden once.

The second gap is the bell click. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(CoreMainActivity_.class, intent)` with a null intent probably still builds the activity with a default one. So if the bell stopped navigating, the first failure would be an unhelpful fragment assertion, or worse, a pass if the default start happened to show the inbox. I assert that the intent is not null, that it has a component, and that the component's class name is `CoreMainActivity_.class.getName()`. That pins the bell to the main activity before anything is built from the intent.

The badge condition "not null, visible, text equals N" now appears for "2" twice and for "1" once. Rather than spell it out three times, I add a small private helper, `badgeShows`, next to `badge`. It takes the activity and the expected text and returns the combined condition. The two existing waits for "2" use it with the same meaning as before. The first one keeps its null check, and the second one gains it harmlessly. `contentEquals` against `getText()` stays as it is, because the badge text is a `CharSequence`. The one new import is `assertNotNull`, a static import from JUnit's `Assert` beside the two already imported.

I considered asserting an unread flag on each `NotificationItemUi` directly. I don't know what that class exposes, and the test uses nothing on it beyond passing it to the click action. The badge count and the mark-all text are the observable effects the test already relies on, so I build the in-between check on them. I also considered a second test that clicks "mark all as read". The action for it is not used anywhere in this test, so it belongs in its own case later.

One edge: the item clicked first must be unread, so the count should drop by exactly one whichever item comes first. Both seeded notifications start unread, so the order of `getItems()` does not matter. The click on `second` uses the snapshot item rather than a refreshed one, as the loop did before, so the view model sees the same objects it would have seen. No existing check is dropped or loosened. The waits for "2" stay, the end-state assertions stay, and only checks are added between and after them.

@@ -2,6 +2,7 @@
 
 import static de.elmenex.stuttgart.MatchSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,9 +55,13 @@
         BrandingDashboardActivity_ main = Robolectric.buildActivity(BrandingDashboardActivity_.class).setup().get();
         SampleContent.settle();
         // the bell's badge counts the notifications the login fetched before the inbox is opened
-        await(() -> badge(main) != null && badge(main).getVisibility() == View.VISIBLE && "2".contentEquals(badge(main).getText()));
+        await(() -> badgeShows(main, "2"));
         main.findToolbar().findViewById(ViewIds.notificationMenuItem).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        // the bell has to start the main activity itself; building from a missing intent would hide that
+        assertNotNull("the bell started no activity", intent);
+        assertNotNull(String.valueOf(intent), intent.getComponent());
+        assertEquals(CoreMainActivity_.class.getName(), intent.getComponent().getClassName());
         CoreMainActivity_ activity = Robolectric.buildActivity(CoreMainActivity_.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(activity.getHeaderLayoutId());
@@ -66,18 +71,38 @@
         NotificationListState.Content content = content(vm);
         assertTrue(content.getShouldShowMarkAllAsReadText());
         // the fetched notifications are counted on the bell's badge
-        await(() -> badge(main).getVisibility() == View.VISIBLE && "2".contentEquals(badge(main).getText()));
+        await(() -> badgeShows(main, "2"));
 
-        for (NotificationItemUi item : content.getItems()) {
-            vm.handleEvent(new NotificationListAction.OnNotificationItemClick(item));
-        }
+        // reading one of the two leaves the other unread: the badge counts down and "mark all as read" stays
+        NotificationItemUi first = content.getItems().get(0);
+        NotificationItemUi second = content.getItems().get(1);
+        vm.handleEvent(new NotificationListAction.OnNotificationItemClick(first));
+        await(() -> badgeShows(main, "1"));
+        ShadowLooper.idleMainLooper();
+        NotificationListState.Content afterFirst = content(vm);
+        assertNotNull("the inbox left its content after reading one notification", afterFirst);
+        assertTrue(afterFirst.getShouldShowMarkAllAsReadText());
+        assertEquals(2, afterFirst.getItems().size());
+
+        // reading the last unread one clears both the badge and "mark all as read"
+        vm.handleEvent(new NotificationListAction.OnNotificationItemClick(second));
         await(() -> content(vm) != null && !content(vm).getShouldShowMarkAllAsReadText());
         assertEquals(2, content(vm).getItems().size());
         await(() -> badge(main).getVisibility() == View.GONE);
+
+        // nothing brings the count back once both are read
+        SampleContent.settle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, badge(main).getVisibility());
     }
 
     private static TextView badge(BrandingDashboardActivity_ main) {
         return main.findToolbar().findViewById(ViewIds.notificationBadge);
+    }
+
+    private static boolean badgeShows(BrandingDashboardActivity_ main, String count) {
+        TextView badge = badge(main);
+        return badge != null && badge.getVisibility() == View.VISIBLE && count.contentEquals(badge.getText());
     }
 
     private static NotificationListState.Content content(NotificationListViewModel vm) {
